The title and caption of a viewer page always show and hide as a pair, yet the fragment handles them as two unrelated fields in every place that touches them. It looks both up and fills them one by one, clears both, and rebuilds a two-element array on each caption toggle. showCaptions decides whether a view exists by checking only the title. It also reads the animation duration again for each view. Handle the pair as a single unit so the caption logic is shorter and stays consistent, with no change in what pages show, animate or store.

Today the fragment keeps two fields, titleView and captionView. They are always set together in onCreateView and cleared together in onDestroyView. They are used together in showCaptions. No other code touches either one on its own. Keeping them as two fields means each lifecycle step names both of them. showCaptions then packs them back into a fresh View array on every call so it can loop over them. The null check before that loop tests only titleView. That is correct only because the two fields happen to be assigned and cleared in lockstep. Nothing in the code ties them together.

In onCreateView the pair is also filled by two near-identical steps. Each one does a findViewById for an id and then calls setText with a string read from the arguments bundle under a matching key. The only differences are the id and the key. Inside the loop in showCaptions, the fade is built inline, and its duration comes from getResources().getInteger for config_shortAnimTime. That lookup runs once per view in the pair, even though the value cannot differ between the two.

My plan is to replace the two fields with one captionViews array. onCreateView fills it once. onDestroyView clears it. showCaptions loops over it directly. This makes the "these two views go together" rule part of the data itself. The null check in showCaptions then tests the thing it actually loops over, instead of standing in for a second field through the first. The header comment says the views exist only between onCreateView and onDestroyView and that showCaptions checks for this. That stays true, so the comment can stay as it is.

I also considered keeping the two fields and only adding a small getter that returns them as an array. That would remove the inline array construction. It would still leave onDestroyView clearing two fields, and the null check would still rest on one field standing in for both. Since nothing reads titleView or captionView on its own, a single array field is simpler. Both fields are private, so no caller depends on them. The callers of this class use only newInstance, showCaptions and casts to PhotoViewerFragment, one of them on the result of instantiateItem. None of those change shape.

For the look-up-and-fill step I will add a small static bindText helper. It takes the inflated page, an id and the text. It finds the TextView, sets the text and returns the view. onCreateView then builds captionViews from two bindText calls: one for R.id.photo_title with the ARG_TITLE string, one for R.id.photo_caption with the ARG_CAPTION string. The title is the first element and the caption the second, as in the inline array used today. findViewById is already assigned straight to TextView fields in this file, so using it the same way inside the helper matches the existing style. The TextView import remains in use.

In showCaptions I will compute the visibility once before the loop. I will read the duration once, and only when animate is set, so a non-animated call such as the one at the end of onCreateView still never touches the resources. The fade itself moves into a static fade(boolean, int) helper that returns a fresh AlphaAnimation. I am deliberately not sharing a single AlphaAnimation instance between the two views. One Animation object should not drive two views at once, so each view keeps getting its own animation, as it does now. The helper's comment says so, so nobody "optimises" it later.

The order of effects stays the same. getArguments().putBoolean still runs first, before the view check. That matters because the comment above it promises that a call made while the page has no view takes effect when the view is next created. The caller that pulls a fragment out of instantiateItem and calls showCaptions probably relies on exactly this for pages that are not currently built. Visibility is still set on each view before its animation starts, and the title is still handled before the caption.

Two examples. Take a page with a view and the call showCaptions(false, true). Today the bundle's captionsShown becomes false, titleView is non-null, and a new two-element array is built. Then, for each view, visibility goes to GONE, the resources are queried for the short animation time, and a 1-to-0 AlphaAnimation with that duration starts. After the change the bundle gets the same value, captionViews is non-null, visibility is GONE for both, and each view starts its own 1-to-0 fade with the same duration. The only differences are that no array is built for the call and the duration is read once rather than twice. Now take showCaptions(true, false) on a page whose view has been destroyed. Both versions write true into the bundle and return at the null check, because titleView and captionViews are both null after onDestroyView.

Edge cases are few. If onCreateView is never reached, captionViews stays null, just as both fields did, so the early return still guards the loop. If either findViewById returned null, which would mean a broken layout, the crash would happen at setText in onCreateView in both versions. A test should check several things after a page is built. With captionsShown false in the arguments, both text views are GONE and carry the title and caption strings from the bundle. With it true, they are VISIBLE. After toggling with animate set, both views have a running animation and the bundle holds the new state. After onDestroyView, showCaptions updates the bundle without throwing, and a recreated view comes back in that state.

@@ -27,8 +27,8 @@
     private static final String ARG_CAPTIONS_SHOWN = "captionsShown";
 
     private ImageCache cache;
-    private TextView titleView;
-    private TextView captionView;
+    /** The title and caption views, which always show and hide together; null while there is no view. */
+    private View[] captionViews;
 
     /**
      * The cache goes in a field rather than the bundle, so a fragment recreated by the system
@@ -62,20 +62,25 @@
         if (drawable != null) photo.setImageDrawable(drawable);
         // Long-pressing the photo opens the viewer's context menu.
         registerForContextMenu(photo);
-        titleView = view.findViewById(R.id.photo_title);
-        titleView.setText(args.getString(ARG_TITLE));
-        captionView = view.findViewById(R.id.photo_caption);
-        captionView.setText(args.getString(ARG_CAPTION));
+        captionViews = new View[]{
+                bindText(view, R.id.photo_title, args.getString(ARG_TITLE)),
+                bindText(view, R.id.photo_caption, args.getString(ARG_CAPTION))};
         // animate is false here, so a freshly built page shows its caption state without fading.
         showCaptions(args.getBoolean(ARG_CAPTIONS_SHOWN), false);
         return view;
     }
 
+    /** Finds the text view with the given id in the page and sets its text. */
+    private static TextView bindText(View page, int id, String text) {
+        TextView textView = page.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        titleView = null;
-        captionView = null;
+        captionViews = null;
     }
 
     /** Shows or hides the title and caption, fading them when animate is set. */
@@ -83,14 +88,22 @@
         // The state is recorded before the view check, so a call made while the page has no view
         // still takes effect when the view is next created.
         getArguments().putBoolean(ARG_CAPTIONS_SHOWN, shown);
-        if (titleView == null) return;
-        for (View view : new View[]{titleView, captionView}) {
-            view.setVisibility(shown ? View.VISIBLE : View.GONE);
-            if (animate) {
-                AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-                fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-                view.startAnimation(fade);
-            }
+        if (captionViews == null) return;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        int duration = animate ? getResources().getInteger(android.R.integer.config_shortAnimTime) : 0;
+        for (View view : captionViews) {
+            view.setVisibility(visibility);
+            if (animate) view.startAnimation(fade(shown, duration));
         }
     }
+
+    /**
+     * Builds a fade in or out lasting the given time. Each view gets its own animation, since one
+     * animation object should not run on two views at once.
+     */
+    private static AlphaAnimation fade(boolean in, int duration) {
+        AlphaAnimation fade = in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(duration);
+        return fade;
+    }
 }
